Pushes for the cloud channel wait in a backlog when the cloud is slow, and each one is still sent however long it has waited, so devices can receive notices that are long out of date. Let whoever sets up the channel choose a maximum waiting time, after which a message is dropped unacknowledged with a warning. Unless a limit is chosen, delivery stays as it is today.

`send` hands each message to `executorService` and returns true as soon as the task is queued. The pool is created with the arguments 3 and 10000, probably threads and queue capacity, and a `DiscardOldestPolicy`, so the only thing that ever removes a waiting task is a full queue. Nothing records when a message was queued. If the cloud answers slowly and the pool falls behind, a message can sit for minutes and then be delivered as if it were fresh, while newer messages wait behind it.

I want a limit on age, held by this class because only it knows when a task was queued and when it started. Shrinking the queue would be the cheap alternative, but it bounds the count and not the time: a short queue in front of a stalled cloud still holds old messages, and a burst on a healthy connection would lose good ones. A fixed limit is not right either, since I cannot tell from here how long a message stays useful. So it becomes a setting with a setter and getter, and zero or less means no limit. That is the default, so an installation that sets nothing keeps sending everything. `PushServer` already configures this object through `setAckHandler`, so a plain setter fits how it is set up.

The queue time is taken just before `execute` and compared first thing in `run`. I use `System.nanoTime()` because the wall clock on a shop device can be corrected while messages wait, which would either expire everything at once or hide the delay. The field is volatile, since the setter and the pool threads run on different threads, and each task reads it once so the comparison and the log line agree.

Take a message that waits 45000 ms. At present the task goes straight on to the `TOKEN_INVALID` check and then to the normal send path. With a limit of 30000 it logs a warning with the msgId, the wait and the limit, and returns before anything else happens. With the limit at 0 it continues as it does now. A wait of exactly 30000 ms is still sent, because only a strictly longer wait expires. `send` has already returned true by then, just as it has for dropped `TOKEN_INVALID` messages, and the expired message is likewise never acked. If the sender repeats unacked messages, which is probable but still has to be checked, the repeat starts with a fresh queue time.

The limit covers waiting only, not the time the cloud call itself takes. A `TOKEN_INVALID` message that is also too old now gets the expiry warning in place of its own, but it is dropped either way. A test should hold the pool busy, queue one message past a small limit and check that the cloud is not called and no ack arrives, then repeat with the default and see the same message sent and acked.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,6 +75,20 @@
      * 资源耗尽时丢弃老的任务
      */
     private ExecutorService executorService = ThreadUtil.getCustomThreadPool("LsPikeIotSocketServer", 3, 10000, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Longest time in milliseconds a message may wait in the pool's queue. One that has waited
+     * longer is dropped without an ack when its task starts. Zero or less means no limit.
+     */
+    private volatile long maxQueueMillis = 0L;
+
+    public void setMaxQueueMillis(long maxQueueMillis) {
+        this.maxQueueMillis = maxQueueMillis;
+    }
+
+    public long getMaxQueueMillis() {
+        return this.maxQueueMillis;
+    }
 
     @Override
     void init() {
@@ -122,10 +137,20 @@
         // Returns true as soon as the task is queued, before the cloud answers; the outcome shows
         // only in logs, monitoring and the ack.
         if (executorService != null) {
+            // nanoTime, so that a corrected system clock cannot expire or keep messages.
+            final long queuedAt = System.nanoTime();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A message that waited too long is stale: it is neither sent nor acked.
+                        long limitMillis = maxQueueMillis;
+                        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+                        if (limitMillis > 0 && waitedMillis > limitMillis) {
+                            log.warn("[pike iot] 丢弃排队超时消息, msgId={}, waited={}ms, limit={}ms",
+                                    message.getMsgId(), waitedMillis, limitMillis);
+                            return;
+                        }
                         // TOKEN_INVALID messages are dropped inside the task, after send has
                         // already reported success, and they are never acked.
                         if (message.getMsgType().equals(MessageEnum.TOKEN_INVALID.getType())) {
